The scheduled notification always says the same generic message, so it gives no hint of which talk it will open. The playlist request already asks YouTube for each item's title, but only the video ids are kept.

When the notification opens a video, its text should show that video's title. A long title should be readable in full when the notification is expanded. If the request fails, nothing came back, or the picked item has no usable title, the current generic message should stay as it is. A title makes the reminder worth tapping.

Today the receiver fetches the first page of a playlist. The URL's fields parameter explicitly requests snippet(title, thumbnails(standard(url)), resourceId/videoId), yet onResponse only pulls resourceId.videoId out of each item and pushes it into videoArrayList. buildNotification then picks a random index, builds an intent to VideoActivity with that id, and always sets the content text to R.string.message. So the one piece of information that would tell the user what they are about to watch is downloaded and thrown away.

The fix I want is narrow. Keep the title of each item next to its id, and when the notification is going to open a specific video, put that video's title into the content text. Every other case should produce exactly the notification that is produced today: the error path (internetTracker set to 1), an empty item list, or a picked item with no title.

For storage I am choosing a second list, videoTitleList, filled in the same loop iteration as videoArrayList. Each item adds exactly one entry to each list, null when the value is missing, so the two lists stay the same length and the title at index random belongs to the id at index random. I considered changing videoArrayList to hold pairs or small objects. But the field is package-visible and its element type is part of what other code could touch, so I prefer to leave it exactly as it is. A parallel list is also the least invasive shape for this file, which already works with plain ArrayList<String> and index picking.

Reading the title follows the file's existing style: a try around Snippet.getString("title"), with a catch of JSONException that sets the value to null and prints the stack trace. I guard it with Snippet != null to mirror how ResourceId is handled. In practice a null Snippet would already have caused a NullPointerException on the resourceId lookup just above. That is an existing weakness I am not addressing here, and the guard costs nothing. The title is read after videoId is resolved, and both adds happen together right before the loop's end, so there is no path where one list grows and the other does not.

In buildNotification the decision "does this notification open a video" is currently written inline in the if condition as internetTracker==0&&!videoArrayList.isEmpty(). I need that same decision a second time to choose the text, so I lift it into a local boolean, opensVideo, and use it in the if. This keeps the intent choice and the text choice from drifting apart. If someone later adds a condition to one, the other follows.

The text choice goes into a small private helper, notificationText, that takes the context, opensVideo and the index. It returns the generic message when no video is opened. It also returns the message when the index is outside videoTitleList, which cannot happen with the lists kept in step but is a cheap safeguard, and when the stored title is null or blank after trimming. Otherwise it returns the trimmed title. Keeping this in a helper rather than inlining a nest of ifs in buildNotification keeps the builder chain readable, and it makes the rule easy to test on its own.

Trimming matters because playlist titles can carry stray leading or trailing whitespace. A title that is all whitespace should count as absent, otherwise the notification would show an empty-looking line. I use trim().isEmpty() rather than anything newer so it works on the API levels the support library targets.

Titles are often longer than a collapsed notification line. Besides passing the text to setContentText, I attach a NotificationCompat.BigTextStyle with the same text, so expanding the notification shows the whole title. NotificationCompat comes from the support library already imported, so no new import is needed. When the generic message is used, the big text is simply that message, which looks the same as today.

The content title stays R.string.title, and the PendingIntent, request code 0, FLAG_UPDATE_CURRENT, FLAG_ACTIVITY_CLEAR_TOP, auto-cancel, sound and the MID counter are all untouched. The intent extras do not change either. VideoActivity still receives only "videoId", so nothing on the receiving side needs to know about titles. I deliberately do not add a title extra, because I would have to assume VideoActivity reads it.

As an example, take a successful response with 50 items, every one with a snippet title and a videoId, and Math.random() returning 0.37 for the index. The index is (int)18.5 = 18. Under the current code the notification opens VideoActivity with the id at position 18 and reads R.string.message. Under the new code it opens the same video, and the text is the title stored at position 18, trimmed, with the full title available in the expanded view.

A second example: the request fails, so onErrorResponse sets internetTracker to 1. opensVideo is false, the intent goes to HomeActivity as before, and notificationText returns R.string.message, so the result is identical to today. The same holds for a response whose items array is empty, since both lists stay empty and opensVideo is false. If item 18 had a snippet without a title field, getString throws a JSONException, the stored title is null, and the text falls back to the message while the video still opens.

A few comments become inaccurate and need mending. The header comment says only ids and an error flag are kept, so it should mention titles and the new text behaviour. The field comment on videoArrayList should point at its partner list. The note in onResponse that "the list stays empty" should now talk about both lists. The comment on setAutoCancel sits above the builder and needs a line about the big-text style.

For tests, the helper is the natural target. Given opensVideo false, it must return the message regardless of the list contents. Given true with a null, empty or whitespace-only title at the index, it must return the message. Given true with "  Some title  ", it must return "Some title". A response-level test should feed a JSON object with mixed items, some missing snippet.title and some missing resourceId. It should assert that videoArrayList and videoTitleList end with equal sizes and that nulls land at the matching positions.

One thing I notice but leave alone: a picked item with a null videoId still opens VideoActivity with a null extra, exactly as today. Skipping such items would change which videos are picked and deserves its own change. Within this one, that item's title is read from its snippet independently of its id, so the text can show a title even though the video extra is null.

@@ -3,8 +3,9 @@
  * broadcast arrives near 11:00 or 19:00 and the matching preference allows it. onReceive checks
  * the time windows. getVideoId picks a playlist at random and fetches up to 50 video ids with
  * Volley, keeping the broadcast alive with goAsync. Both the success and error paths call
- * buildNotification and then finish the pending result. The ids and an error flag are held in
- * fields that buildNotification reads.
+ * buildNotification and then finish the pending result. The ids, their titles and an error flag
+ * are held in fields that buildNotification reads; when the notification opens a video that has
+ * a title, the notification text shows that title instead of the generic message.
  */
 package com.CalviRo.MolanaTariqJameelBayan;
 
@@ -44,9 +45,14 @@
     public int internetTracker = 0;
     /**
      * Ids gathered from the response, including null for items without one; buildNotification
-     * picks from this list.
+     * picks from this list. videoTitleList holds the matching titles at the same positions.
      */
     ArrayList<String> videoArrayList = new ArrayList<>();
+    /**
+     * Titles gathered from the response at the same positions as videoArrayList, including null
+     * for items without one, so the title at the picked index belongs to the picked video.
+     */
+    ArrayList<String> videoTitleList = new ArrayList<>();
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences defaultsPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,6 +102,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String videoId;
+                        String videoTitle;
                         JSONObject Snippet = null;
                         JSONArray items = null;
                         JSONObject ResourceId = null;
@@ -136,12 +143,25 @@
                                 videoId = null;
                             }
 
+                            if (Snippet != null) {
+                                try {
+                                    videoTitle = Snippet.getString("title");
+                                } catch (JSONException e) {
+                                    videoTitle = null;
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                videoTitle = null;
+                            }
+
+                            // Both lists grow together so an index picks an id and its title.
                             videoArrayList.add(videoId);
+                            videoTitleList.add(videoTitle);
 
 
                         }
-                        // With no items the list stays empty, and buildNotification opens
-                        // HomeActivity.
+                        // With no items both lists stay empty, and buildNotification opens
+                        // HomeActivity with the generic message.
                         buildNotification(context);
                         pendingResult.finish();
 
@@ -176,7 +196,8 @@
         Intent notificationIntent;
         // A video is opened only when the request succeeded and at least one id came back.
         // Example: 50 ids and Math.random() of 0.37 give index (int)18.5 = 18.
-        if(internetTracker==0&&!videoArrayList.isEmpty()){
+        boolean opensVideo = internetTracker==0&&!videoArrayList.isEmpty();
+        if(opensVideo){
             notificationIntent = new Intent(context, VideoActivity.class);
             notificationIntent.putExtra("videoId", videoArrayList.get(random));
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity forward
@@ -194,15 +215,35 @@
         // replaces its extras with the new videoId.
         PendingIntent intent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // setAutoCancel removes the notification once it is tapped.
+        // The picked video's title when one is opened and has a title, else the generic message.
+        String contentText = notificationText(context, opensVideo, random);
+        // setAutoCancel removes the notification once it is tapped. The big text style shows the
+        // whole text when the notification is expanded, so long titles are not cut off.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.title))
-                .setContentText(context.getResources().getString(R.string.message))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(intent);
         notificationManager.notify(MID, notificationBuilder.build());
         MID++;
     }
+
+    /**
+     * Returns the trimmed title of the video at index when the notification opens a video and
+     * that title is present and not blank, and the generic message otherwise.
+     */
+    private String notificationText(Context context, boolean opensVideo, int index) {
+        String message = context.getResources().getString(R.string.message);
+        if (!opensVideo || index < 0 || index >= videoTitleList.size()) {
+            return message;
+        }
+        String title = videoTitleList.get(index);
+        if (title == null || title.trim().isEmpty()) {
+            return message;
+        }
+        return title.trim();
+    }
 }
